When the detail screen opens with a comment type it does not recognise, or with no item it knows how to show, it carries on silently. Make both cases leave a log message with enough detail to trace the faulty launch, without changing what the user sees.

The method picks its work from what the intent carries, and two of its decision chains end without a fallback. The chain on strCommentType stops at "task", and the chain on the extras stops after the last reload(notification). When nothing matches, execution simply continues. In the first case commentType, keyFieldName and keyFieldValue keep whatever they held before, and showData and the comment loading still run. In the second case nothing is drawn or fetched. Neither leaves a trace, so the symptom, wrong or missing comments or a screen that never fills, says nothing about its cause.

I want a final else on each chain that prints through CALogger. I prefer this to logging every successful branch, which would bury the two cases that matter. I also don't want to fall back to a default type or call finish(), because that changes behaviour and would hide the faulty launch. The first message carries the rejected type, the key fields as they stand, and the post's check_in_id and task_id, so the item can be identified. The second lists the names of the extras that did arrive. Both DashboardActivity and ManagePhotosActivity start this screen, so those names help tell which launch went wrong.

Take a type of "note". Today it matches nothing and the post is drawn with stale keys and no message. With the new branch the same drawing happens, but the log names "note" and shows the key values in use. For an intent whose only extra is "photo", today nothing happens; afterwards the log ends with [photo]. An intent without any extras gives a null Bundle, so that case prints "none".

A null strCommentType is not covered: equalsIgnoreCase throws on it before the new branch is reached, and the resulting stack trace already points at the spot. A type of "TASK" still matches because the comparison ignores case, so it must stay quiet. A test should pin down one message for each unmatched case, none for "task", and that an unknown type still reaches showData.

@@ -194,6 +194,14 @@
           commentType = CommentType.Task;
           keyFieldName = "task_id";
           keyFieldValue = timelineModel.task_id;
+        } else {
+          // No branch matched, so the key fields keep the values they had before this pass, and
+          // the comment and like calls that follow use those. The ids identify the post.
+          CALogger.getInstance(getApplicationContext()).print("reloadData: unknown comment type \""
+              + strCommentType + "\", keeping commentType=" + commentType
+              + ", keyFieldName=" + keyFieldName + ", keyFieldValue=" + keyFieldValue
+              + " for post with check_in_id=" + timelineModel.check_in_id
+              + ", task_id=" + timelineModel.task_id);
         }
         // showData runs before showComments. showComments either draws the comments embedded in
         // the model or fetches them with the keyFieldValue that was just set.
@@ -225,6 +233,13 @@
       // under "picture" and sets the photo_id key.
       reload(notification);
 
+    } else {
+      // Nothing is drawn or fetched here, so the filler stays on screen. The names of the extras
+      // that did arrive help to find the launch that left out the item.
+      Bundle extras = getIntent().getExtras();
+      String names = extras == null ? "none" : extras.keySet().toString();
+      CALogger.getInstance(getApplicationContext()).print(
+          "reloadData: no item to show in the intent, extras present: " + names);
     }
   }
 
